Let callers follow whether the current region was chosen by the user. Today `isRegionSelectedByUser` gives one answer, fixed at the moment of the call, so a screen that stays open does not learn that the user has picked a region or that the choice has been cleared unless it asks again. `CachedRegionRepository` should offer `observeRegionSelectedByUser()`, an `Observable<Boolean>` that gives the current answer on subscription and then each change, without repeating an unchanged value. It must be safe when the choice is made and cleared on different threads. Existing methods keep their results and timing.

Whether the user picked the region is held in `selectedRegionByUser`, an `AtomicBoolean` that starts as false. `selectRegion` sets it to true as soon as it is called, and the block inside `clearRegionCache` sets it back to false on subscription. The only public way to read it is `isRegionSelectedByUser`, which wraps `selectedRegionByUser.get()` in `Single.just`. That value is captured when the method is called, so even a late subscription to the same Single gets the old answer. Nothing tells a caller that the flag has moved, because an `AtomicBoolean` has no listeners.

I keep `isRegionSelectedByUser` exactly as it is and add `observeRegionSelectedByUser()` beside it. Changing the existing method to defer its read would still produce one value, and it would alter a timing that its comment documents. The new method is a plain public function of the class and not an override, since the interface this class implements lives elsewhere. Code that holds the repository as a `CachedRegionRepository`, as its factory does, can call it directly, and the constructor that the factory uses keeps its three parameters.

The obvious design is to replace the flag with a `BehaviorSubject<Boolean>`. The trouble is that `selectRegion` and `clearRegionCache` can run on different threads, and `onNext` on a plain `BehaviorSubject` must not be called concurrently. Serializing it with `toSerialized()` solves that, but the result is a `Subject`, which no longer offers the subject's current value for the synchronous read. Keeping the flag and also sending booleans through the subject is no better: two threads could set the flag in one order and emit in the other, which would leave observers with a stale final value.

So the flag stays the only source of truth, and the subject carries just `Unit` as a signal. A small private function sets the flag first and signals second, and both writers go through it. Observers map each signal to `selectedRegionByUser.get()`. Since the last signal always follows the last write, the final value an observer sees is the current one, whatever the interleaving. If a select and a clear race, an observer may miss the short-lived value between them, which is acceptable for a stream that describes state.

Starting the subject with `createDefault(Unit)` means that every new subscriber gets a signal at once and therefore reads the current flag. `distinctUntilChanged` then drops signals that change nothing. Take a subscriber that arrives on a fresh repository, followed by `selectRegion` called twice and one subscribed `clearRegionCache()`. Under the present lines, a Single obtained at the start yields false and ends there. With the new method, the subscriber receives false, then true once for the two selections, and then false.

The meaning of true does not shift. `selectRegion` sets the flag even if the Completable it returns is never subscribed or its save fails, so observers also hear true before the region is stored. Likewise, false arrives inside the `fromCallable` block, before `selectedRegionCache.clear()` is subscribed. I state this in the comments, because someone could otherwise take true as proof that the save succeeded.

No scheduler is applied, so a change is normally delivered on the thread that calls `selectRegion` or that runs the clearing block. A caller that updates a screen has to choose its own thread with `observeOn`. The stream never completes, so subscribers must dispose of it. For code that does not subscribe, the extra signal has no visible effect.

Tests should pin the sequence false, true, false from the example above, including the single true for two selections. A subscriber that joins after `selectRegion` should get true as its first value. Calling `clearRegionCache()` without subscribing should emit nothing, and `selectRegion` should emit true even when its result is ignored. It is also worth checking that a Single obtained from `isRegionSelectedByUser` before a selection still yields false afterwards.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CachedRegionRepository(
@@ -30,6 +32,14 @@
      * updateRegionByIsoCode leave it unchanged.
      */
     private var selectedRegionByUser = AtomicBoolean(false)
+
+    /**
+     * Signals that selectedRegionByUser has been written. It carries no value of its own: observers
+     * read the flag when a signal arrives, so the last value they get is the current one.
+     * Serialized because selectRegion and clearRegionCache can run on different threads.
+     */
+    private val userSelectionSignal: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * The recommended region from the network, replaced by the default country when it does not ship to,
@@ -47,7 +57,7 @@
                 // Runs on subscription, not on the call; the selected-region clear is subscribed
                 // only after this block completes.
                 preferenceRegionCache.clear()
-                selectedRegionByUser.set(false)
+                markRegionSelectedByUser(false)
             }
                     .andThen(selectedRegionCache.clear())
 
@@ -98,10 +108,32 @@
      */
     override fun isRegionSelectedByUser(): Single<Boolean> = Single.just(selectedRegionByUser.get())
 
+    /**
+     * Emits on subscription whether the region was selected by the user, and then each change of
+     * that answer: true after selectRegion, false once a subscribed clearRegionCache has reset it.
+     * A call that leaves the flag as it was emits nothing.
+     *
+     * True means that the user has made a choice, not that the save of that region has succeeded.
+     * The stream never completes, and no scheduler is applied to it.
+     */
+    fun observeRegionSelectedByUser(): Observable<Boolean> = userSelectionSignal
+            .map { selectedRegionByUser.get() }
+            .distinctUntilChanged()
+
     override fun selectRegion(region: Country): Completable {
-        // Set right away, even if the returned save is never subscribed or fails.
-        selectedRegionByUser.set(true)
+        // Set right away, even if the returned save is never subscribed or fails. Observers of the
+        // flag are told here too, before the region is saved.
+        markRegionSelectedByUser(true)
         return selectedRegionCache.save(region)
+    }
+
+    /**
+     * Writes the flag before signalling, so that an observer woken by the signal reads the new
+     * value.
+     */
+    private fun markRegionSelectedByUser(selected: Boolean) {
+        selectedRegionByUser.set(selected)
+        userSelectionSignal.onNext(Unit)
     }
 
     override fun getPreferencesRegion(): Single<CountryPreferenceResponse> {
